The request state of a classic sync does not always match what happens to it. The filter is resolved before any state is set, so when that step fails, observers still see the state of the previous sync. A cancelled incremental sync is reported as an error, although nothing went wrong. Let the reported state cover the whole classic sync, including the filter, and let a cancelled incremental sync return to idle. Separate the initial and incremental flows, which are interleaved today. Responses, request parameters and rethrown exceptions must stay as they are.

The classic path in doSync does two jobs in one body. An initial sync opens a progress task with startTask and closes it with endAll, while an incremental sync moves through the states IncrementalSyncIdle, IncrementalSyncParsing and IncrementalSyncDone, or ends in IncrementalSyncError. The choice between the two is made again at every step by testing isInitialSync: for the reporter, the start state, the parsing state, the end state and the failure state. Each branch is simple, but nobody can read one kind of sync from start to end without skipping the lines of the other.

That shape hides a gap. The query map is filled before the try block begins, and filling it includes getCurrentFilterTask.execute(Unit), which is a suspending task of its own and can probably fail, for instance when it has to talk to the server or to storage. If it throws, no start state has been set and the catch block is not in force. The exception reaches the caller, but the tracker hears nothing. The comment at the top of the file promises that the tracker gets its ending or error state on any failure, so the code falls short of its own description.

Take an incremental sync with token "t1" and params.timeout 30000, following a sync that ended well. The tracker still holds IncrementalSyncDone. Under the present lines, a filter task that throws leaves it at IncrementalSyncDone, so an observer believes that everything is in order. Under the new lines the tracker goes to IncrementalSyncIdle first and then to IncrementalSyncError, and the same exception is rethrown.

The second gap is the catch of Throwable. In Kotlin a cancelled coroutine also ends with an exception, CancellationException, and this catch treats it like any other. An incremental request can stay open for as long as its timeout allows, so it is quite likely to be waiting when somebody stops syncing. Today that ends in IncrementalSyncError, which tells observers about a fault that never happened.

With the same token "t1", suppose the sync is cancelled while the request waits. The present sequence is IncrementalSyncIdle and then IncrementalSyncError. The new sequence is IncrementalSyncIdle and then IncrementalSyncIdle again. If the cancellation comes during the import of a response with two joined rooms and no to-device list, the tracker shows parsing with rooms 2 and toDevice 0, and then goes back to idle instead of to the error state.

I choose idle because it is the only state used here that fits. IncrementalSyncDone would claim that a response was imported, and IncrementalSyncError is the false report I want to remove. Leaving the state untouched would be harmless during the request, but after a cancelled import it would leave the tracker stuck in the parsing state. The cancellation itself must still be rethrown, because swallowing it would break structured concurrency and would leave execute without a response to return.

The smallest repair would be to move the start of the try block above the query map and add one more catch. I decide against it because the new catch would need yet another isInitialSync test, and the body would be harder to follow than before. Two functions, doInitialSync and doIncrementalSync, let each flow state its own tracker steps in order. The one part that they really share, building the query map and sending it, goes into requestSync. A small strategy object for the tracker would also work, but it spreads a handful of calls over more types than two flows deserve.

The token still has to be read exactly once, since it decides which kind of sync runs and also becomes the since parameter. doSync keeps that single read and passes the value on. The else branch of the final choice has a non-null token, so doIncrementalSync can take a plain String, and an incremental sync without a token can no longer be expressed. requestSync takes a nullable token, because the existing rule for the timeout depends on it: no token means timeout 0 and no since parameter.

For the initial sync, a finally block with endAll replaces the two separate calls on success and on failure. It covers cancellation as well, so the progress task is closed however the function ends. No separate cancellation catch is needed there, because endAll says nothing about an error. The import still receives syncRequestStateTracker as its reporter and null as the previous token, while an incremental import still receives its token and a null reporter.

Observers will notice one shift in order. The start state now comes before the filter is resolved, both for the initial progress task and for IncrementalSyncIdle. I want this, because an error state should follow a start state, and because the time spent on the filter belongs to the sync that needs it. The filter is still resolved before the request is sent, and the query map gets the same keys and values as today.

Two things stay outside the tracking on purpose. The capability refresh of a first sync runs before doSync knows whether it will take the sliding path, so opening the classic progress task there could interfere with whatever slidingSyncTask probably reports itself. A failure in that refresh leaves no progress task open, because none has been started yet. The early return for sliding sync also keeps its place before the classic functions.

One assumption needs checking: executeRequest has to let a CancellationException through without wrapping it in a failure type of its own. If it wraps it, a cancellation during the request still ends as an error, although one during the filter or the import is handled properly. A timeout inside a dependency that uses coroutine timeouts also surfaces as a CancellationException subtype, so it would read as idle too. The exception is still rethrown in that case, so the caller is not misled.

Callers need no change. SyncThread calls execute inside runBlocking and SyncTaskBody calls it with its own params, and both keep the same signature, result and exceptions. The new functions are private and the constructor is untouched, so the component that builds the task is not affected. The type for the new catch comes from the Kotlin standard library and needs one import. The comments at the top of the file and on the class should describe the two flows and the new meaning of idle, since the old wording no longer fits.

Tests should pin down the sequence of tracker calls. An incremental sync whose filter task throws must give idle and then error, and the same exception must come out. One that is cancelled during the request must end in idle and never touch the error state, while a plain request failure must still end in error. For an initial sync, endAll should follow startTask after a success, after a filter failure and after a cancellation. A successful incremental sync should still go through idle, parsing with the right counts, and done.

@@ -1,10 +1,11 @@
 /*
  * Posts each sync to the task sequencer and returns the response that doSync produces there.
  * doSync reads the stored token once and refreshes capabilities on a first sync. It then checks
- * the cached capabilities to choose sliding sync or the classic request. On the classic path it
- * builds the query map and moves the request state tracker to a start state. It sends the request,
- * lets the response handler import the answer and moves the tracker to a done state. On any
- * failure the tracker gets its ending or error state and the failure is rethrown.
+ * the cached capabilities to choose sliding sync or the classic request. The classic path has one
+ * function for the initial sync and one for an incremental sync. Each moves the request state
+ * tracker to a start state, builds and sends the request, lets the response handler import the
+ * answer and ends the tracking. From the start state on, a failure or a cancellation also reaches
+ * the tracker and is then rethrown.
  */
 package org.gallarel.android.sdk.internal.session.sync
 
@@ -26,12 +27,16 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 import timber.log.Timber
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One sync request and the handling of its answer. Without a stored token it is the initial sync:
  * the homeserver's capabilities are read first, the answer comes at once (timeout 0), and its
  * import reports progress. A homeserver that offers simplified sliding sync is synced with it
  * instead.
+ *
+ * A classic sync reports its state from before its filter is resolved until it ends. A cancelled
+ * incremental sync goes back to idle; only a failure is reported as an error.
  */
 internal class DefaultSyncTask(
         private val syncAPI: SyncAPI,
@@ -67,9 +72,8 @@
         // The same token value decides whether this is the initial sync and becomes the since
         // parameter, so both agree within one call.
         val token = syncTokenStore.getLastToken()
-        val isInitialSync = token == null
-        if (isInitialSync) {
-            // The filter and the capabilities that the requests below depend on.
+        if (token == null) {
+            // The capabilities decide below which kind of sync is used.
             getHomeServerCapabilitiesTask.execute(DefaultGetHomeServerCapabilitiesTask.Params(forceRefresh = true))
             userStore.createOrUpdate(userId, null, null)
         }
@@ -81,6 +85,14 @@
             return slidingSyncTask.execute(params, SlidingSyncMode.SIMPLIFIED)
         }
 
+        return if (token == null) doInitialSync(params) else doIncrementalSync(params, token)
+    }
+
+    /**
+     * Builds the query map of a classic sync and sends the request. Callers set their start state
+     * first and handle every failure that comes out of here.
+     */
+    private suspend fun requestSync(params: `SyncTask$Params`, token: String?): SyncResponse {
         val requestParams = HashMap<String, String>()
         // Example: no token sends timeout 0 with no since; token "t1" with params.timeout 30000
         // sends since t1 and timeout 30000.
@@ -90,47 +102,57 @@
             timeout = params.timeout
         }
         requestParams["timeout"] = timeout.toString()
+        // Resolved after the start state is set, so a failure here reaches the tracker too.
         requestParams["filter"] = getCurrentFilterTask.execute(Unit)
         // set_presence is sent only when a presence is given, as its value string.
         params.presence?.let { requestParams["set_presence"] = it.value }
 
-        // Only the initial sync hands a progress reporter to the import; incremental imports get
-        // null.
-        val reporter: ProgressReporter? = if (isInitialSync) syncRequestStateTracker else null
+        // The error handler hears of an expired or revoked token (soft logout).
+        return executeRequest(globalErrorHandler) { syncAPI.sync(requestParams) }
+    }
+
+    /**
+     * The classic sync without a stored token. Its progress task opens before the request is
+     * prepared and is closed however the sync ends.
+     */
+    private suspend fun doInitialSync(params: `SyncTask$Params`): SyncResponse {
         try {
-            if (isInitialSync) {
-                // The progress task opens before the request is sent, so endAll must close it on
-                // both the success path and the failure path.
-                syncRequestStateTracker.startTask(InitialSyncStep.ImportingAccount, 100, 1f)
-            } else {
-                syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncIdle)
-            }
-            // The error handler hears of an expired or revoked token (soft logout).
-            val syncResponse = executeRequest(globalErrorHandler) { syncAPI.sync(requestParams) }
-            if (!isInitialSync) {
-                // Counts come from the parsed response; a missing join map or to-device list
-                // counts as 0.
-                syncRequestStateTracker.setSyncRequestState(
-                        SyncRequestState.IncrementalSyncParsing(
-                                rooms = syncResponse.rooms?.join?.size ?: 0,
-                                toDevice = syncResponse.toDevice?.events?.size ?: 0
-                        )
-                )
-            }
-            // The previous token goes along with the response, null on the initial sync.
-            syncResponseHandler.handleResponse(syncResponse, token, reporter)
-            if (isInitialSync) {
-                syncRequestStateTracker.endAll()
-            } else {
-                syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncDone)
-            }
+            syncRequestStateTracker.startTask(InitialSyncStep.ImportingAccount, 100, 1f)
+            val syncResponse = requestSync(params, null)
+            // There is no previous token; the tracker receives the progress of the import.
+            syncResponseHandler.handleResponse(syncResponse, null, syncRequestStateTracker)
             return syncResponse
+        } finally {
+            syncRequestStateTracker.endAll()
+        }
+    }
+
+    /**
+     * The classic sync since [token]. It goes through idle, parsing and done; a failure ends in
+     * the error state and a cancellation in the idle state.
+     */
+    private suspend fun doIncrementalSync(params: `SyncTask$Params`, token: String): SyncResponse {
+        try {
+            syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncIdle)
+            val syncResponse = requestSync(params, token)
+            // Counts come from the parsed response; a missing join map or to-device list
+            // counts as 0.
+            syncRequestStateTracker.setSyncRequestState(
+                    SyncRequestState.IncrementalSyncParsing(
+                            rooms = syncResponse.rooms?.join?.size ?: 0,
+                            toDevice = syncResponse.toDevice?.events?.size ?: 0
+                    )
+            )
+            // The previous token goes along with the response; no progress is reported.
+            syncResponseHandler.handleResponse(syncResponse, token, null)
+            syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncDone)
+            return syncResponse
+        } catch (cancellation: CancellationException) {
+            // Stopping a sync is no error, and the parsing state must not outlive it.
+            syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncIdle)
+            throw cancellation
         } catch (failure: Throwable) {
-            if (isInitialSync) {
-                syncRequestStateTracker.endAll()
-            } else {
-                syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncError)
-            }
+            syncRequestStateTracker.setSyncRequestState(SyncRequestState.IncrementalSyncError)
             throw failure
         }
     }
